Subscription rows in the favourites list are hard to read. A filter with both limits set appears as two separate items with the unit repeated, such as "от 100000 руб., до 200000 руб.", and equal limits print the same number twice. A subscription with filters but no query and no categories gets an empty title above its subtitle. An option with an empty value leaves a stray comma. Each range should read as one phrase, equal limits should show just the value, empty options should be ignored, and the title should be filled whenever there is anything to show. Other rows should look as they do now.

The row has two text views, `queryTextView` for the title and `categoryTextView` for the subtitle, and `bind` decides what goes into each. It collects option values, price, space, year and photo filters into `searchOptions`, and then branches on whether `subscribe.query` is empty. Both halves of that work have a weakness, and both show up as text the user has to puzzle out.

The first weakness is in how limits are added. Each of `minPrice`, `maxPrice`, `minFullSpace`, `maxFullSpace`, `yearFrom` and `yearTo` adds its own string, so the two ends of one range become neighbours in a comma-joined list. The unit is repeated, and the comma suggests two unrelated filters. When the two ends are equal, which is a natural way to ask for one particular year, the row says "от 2010 года, до 2010 года" where a person would just write the year.

The second weakness is the branch without a query. It always sends the categories to the title, even when there are none. Joining an empty list gives an empty string, so a subscription defined only by filters shows a blank title with all its content in the subtitle. The text that identifies the subscription exists, but it sits in the secondary line.

Take a subscription with no query, no categories, `minPrice` 100000, `maxPrice` 200000 and both years set to 2010. The present lines give an empty title and the subtitle "от 100000 руб., до 200000 руб., от 2010 года, до 2010 года". With the new lines the title is "от 100000 до 200000 руб., 2010 год" and the subtitle is hidden, because nothing is left for it. If the same subscription also has the query "седан" and the categories Авто and Легковые, the title is "седан" both before and after. Its subtitle becomes "Авто, Легковые, от 100000 до 200000 руб., 2010 год".

For the ranges I want one function that takes both ends and returns a phrase or null, because price, space and year follow the same rule and differ only in the unit. Writing the combinations inline would mean repeating the same four cases three times inside `bind`. The function returns null when neither end is set, so `listOfNotNull` drops that range without further checks. With only one end set it produces exactly the "от" or "до" wording used today. The year needs one extra argument: "года" is right after "от" or "до", but a bare year reads "2010 год", so the unit for equal ends can be given separately and otherwise defaults to the normal one.

The ends are typed as `Any?`, since the phrase only needs equality and string conversion. The present code also only turns these values into text, in string templates and, for the years, in the comparison with option values, so the number format does not change. The two ends of each range are probably declared with the same type in `Subscribe`. If they were not, equal numbers would fail the equality check and the row would print "от 5 до 5", which is clumsy but not wrong. I also leave reversed limits alone: a minimum above the maximum is printed as entered, since swapping the ends would misreport what was saved.

For the title, the obvious small fix is a third branch for the case where both query and categories are missing. I prefer to remove the branching, because the existing two branches already follow one ordering: query, then categories, then filters. If I put these three groups in a list and drop the empty ones, the title is the first remaining group and the subtitle is everything after it. That reproduces both current branches, covers the filter-only case, and lets the subtitle's visibility depend on one condition in place of two different ones. When all three groups are empty, the title is still an empty string and the subtitle is hidden, as happens today.

Empty option values matter more once filters can become the title. The option loop only compares `it.value` with the two years, so an empty value is added and later leaves a gap between commas. If it were the only filter, it would also count as content and produce a blank title, which is the very thing I want to prevent. Skipping empty values in that loop solves both problems at the source. The year comparison itself stays as it is, but its comment quotes "от 2010 года" as the text added later. That is no longer always the wording, so the comment should refer to the year range.

Holders are recycled, so every bind has to set both texts and the visibility, whatever the previous item was. The new lines do that unconditionally. A row that moves from a filter-only subscription to a full one therefore gets its subtitle back. The constructor is untouched, so `SubscribeFragment` keeps creating the delegate in the same way.

One thing still has to be checked on a device. A subscription with many filters and nothing else now has a long title, and how that wraps or truncates depends on the layout of `item_subscribe`. I still think this is better than an empty line, and it only affects rows that have no title at present.

A test should bind a holder and read the two text views. For ranges it should cover a lower limit only, an upper limit only, two different limits, two equal limits and none, with the year checked separately because of "год". For the layout of the row it should cover a query with categories and filters, categories with filters, filters alone, and a subscription with nothing set. An empty option between two real ones should leave no double comma, and an empty option on its own should leave the subtitle hidden.

@@ -3,7 +3,8 @@
  * positions holding a Subscribe, inflates item_subscribe and hands the item to ViewHolder.bind.
  * The ViewHolder registers its row and checkbox click listeners once, in init, and each listener
  * reads the Subscribe stored by the latest bind, so a recycled holder reports the item it shows
- * now. bind turns category names and search filters into a title line and a comma-joined subtitle.
+ * now. bind turns the query, category names and search filters into a title line and a
+ * comma-joined subtitle; the title is blank only for a Subscribe that has none of the three.
  */
 package ru.rallevel.doska.ui.favorite.subscribes
 
@@ -43,6 +44,21 @@
         (viewHolder as ViewHolder).bind(items[position] as Subscribe)
     }
 
+    /**
+     * Describes two optional limits in one phrase, e.g. "от 100000 до 200000 руб.", or returns
+     * null when neither is set. Equal limits give the bare value followed by exactUnit, which
+     * differs from unit where the word changes its form: "от 2010 года", but "2010 год".
+     */
+    private fun describeRange(from: Any?, to: Any?, unit: String, exactUnit: String = unit): String? {
+        return when {
+            from == null && to == null -> null
+            from == to -> "$from $exactUnit"
+            to == null -> "от $from $unit"
+            from == null -> "до $to $unit"
+            else -> "от $from до $to $unit"
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Assigned in bind before the row can be clicked; the listeners read it at click time
@@ -56,6 +72,10 @@
             binding.favoriteCheckBox.setOnClickListener { unsubscribeListener.invoke(subscribe) }
         }
 
+        /**
+         * Fills the title with the first of query, categories and filters that is present, and the
+         * subtitle with the rest. The subtitle is hidden when nothing is left for it.
+         */
         fun bind(subscribe: Subscribe) {
             this.subscribe = subscribe
             binding.run {
@@ -72,38 +92,40 @@
                 // Year options are shown separately as the year range below
                 subscribe.options?.map {
                     // Options whose value equals yearFrom or yearTo as text are skipped; with
-                    // yearFrom 2010 an option "2010" is dropped because "от 2010 года" is added
-                    // later.
-                    if (it.value != subscribe.yearFrom.toString() && it.value != subscribe.yearTo.toString()) {
+                    // yearFrom 2010 an option "2010" is dropped because the year range is added
+                    // later. Empty values are skipped too, as they would leave gaps when joined.
+                    if (it.value.isNotEmpty() &&
+                        it.value != subscribe.yearFrom.toString() &&
+                        it.value != subscribe.yearTo.toString()
+                    ) {
                         searchOptions.add(it.value)
                     }
                 }
 
-                // Order of the subtitle: remaining options, then price, space, years and the photo
+                // Order of the filters: remaining options, then price, space, years and the photo
                 // flag, each added only when set.
-                subscribe.minPrice?.let { minPrice -> searchOptions.add("от $minPrice руб.") }
-                subscribe.maxPrice?.let { maxPrice -> searchOptions.add("до $maxPrice руб.") }
-                subscribe.minFullSpace?.let { minSpace -> searchOptions.add("от $minSpace м²") }
-                subscribe.maxFullSpace?.let { maxSpace -> searchOptions.add("до $maxSpace м²") }
-                subscribe.yearFrom?.let { yearFrom -> searchOptions.add("от $yearFrom года") }
-                subscribe.yearTo?.let { yearTo -> searchOptions.add("до $yearTo года") }
+                searchOptions.addAll(
+                    listOfNotNull(
+                        describeRange(subscribe.minPrice, subscribe.maxPrice, "руб."),
+                        describeRange(subscribe.minFullSpace, subscribe.maxFullSpace, "м²"),
+                        describeRange(subscribe.yearFrom, subscribe.yearTo, "года", "год")
+                    )
+                )
                 if (subscribe.hasMedia) searchOptions.add("с фото")
 
-                // Without a query, categories form the title and filters the subtitle; e.g.
-                // categories [Авто, Легковые] and minPrice 100000 give title "Авто, Легковые" and
-                // subtitle "от 100000 руб.".
-                if (subscribe.query.isNullOrEmpty()) {
-                    queryTextView.text = categories.joinToString(", ")
-                    categoryTextView.visible(searchOptions.isNotEmpty())
-                    categoryTextView.text = searchOptions.joinToString(", ")
+                // The first non-empty part is the title; e.g. categories [Авто, Легковые] and
+                // minPrice 100000 give title "Авто, Легковые" and subtitle "от 100000 руб.", while
+                // minPrice 100000 alone gives title "от 100000 руб." and no subtitle.
+                val parts = listOf(
+                    listOfNotNull(subscribe.query?.takeIf { it.isNotEmpty() }),
+                    categories,
+                    searchOptions
+                ).filter { it.isNotEmpty() }
+                val details = parts.drop(1).flatten()
 
-                } else {
-                    // With a query, categories move into the subtitle ahead of the filters, so the
-                    // subtitle's visibility depends on both.
-                    queryTextView.text = subscribe.query
-                    categoryTextView.visible(categories.isNotEmpty() || searchOptions.isNotEmpty())
-                    categoryTextView.text = (categories + searchOptions).joinToString(", ")
-                }
+                queryTextView.text = parts.firstOrNull().orEmpty().joinToString(", ")
+                categoryTextView.visible(details.isNotEmpty())
+                categoryTextView.text = details.joinToString(", ")
             }
         }
 
